When the system recreates the SMS code screen, for example after a configuration change or after the process is reclaimed in the background, the resend countdown starts again from about 120 seconds. The auth key also falls back to the one the screen was launched with, even if the user has since requested a new code. Users then wait longer than necessary, and the code they type is submitted with an outdated key.

A recreated screen should carry on with the time that is really left, or offer the resend at once if that time has passed, and keep the latest auth key. A fresh launch and a resend should behave as they do today.

The screen keeps two pieces of state that matter after it is first shown: how far the resend countdown has run, and which auth key belongs to the latest code. Both live only in fields of the activity. afterCreate receives savedInstanceState but ignores it: it always calls startCountDownTimer and always reads mAuthKey from the intent. The intent still holds the key from launch, whereas the comment on mAuthKey says that every resend callback replaces it. A recreated instance therefore loses the replacement, and its countdown begins again at the full 121000 ms.

Two examples make this concrete. Suppose the screen opens, 60 seconds pass, and the activity is recreated. Under the present lines the first tick shows 120 again, so the user waits about three minutes in total. With the remaining time carried over, 61000 ms are left and the first tick shows about 60. For the key, suppose the launch passes "a1" and a resend has since delivered "b2". After recreation the present code holds "a1" again, while the new code reads "b2" from the saved state.

What I save for the countdown is its end time, not the seconds left. If I stored the remaining time, the clock would stand still while no instance exists, and a user who returns after five minutes would still have to wait. An end time measured with SystemClock.elapsedRealtime keeps counting through that gap, including device sleep, and does not move when someone changes the wall clock. So startCountDownTimer records mCountDownEndTime as the current elapsed time plus the requested length, and afterCreate subtracts the current elapsed time from the saved value to get the length to run.

That subtraction can give zero or a negative number when the countdown has already ended, either before the screen went away or while it was gone. I do not need a separate branch for this, because CountDownTimer calls onFinish directly from start when its length is not positive. The text becomes "重新获取", the colour changes to colorPrimary and mCanGetVerCode is true again, which is the state a countdown reaches when it runs out normally. Since that behaviour is easy to miss, it deserves a comment beside the start call.

The timer object itself needs some care. At present it is created once and reused, which works only because every countdown has the same length. The length of a CountDownTimer is fixed in its constructor, so a timer created with 61000 ms would also give a later resend only 61000 ms. I let onFinish clear mCountDownTimer, so that the existing null check builds a new timer for the next start. A resend is meant to be possible only once the countdown has finished, so it finds no old timer and gets the default 121000 ms. Creating a new timer on every start would also work, but it would drop the null check and reshape the whole function for no further benefit.

For the key, afterCreate prefers the saved value and falls back to the intent. On a first launch savedInstanceState is null, so the intent supplies the key exactly as now. The fallback also covers a saved state that has no key in it. onSaveInstanceState calls super first and then writes the two values under private constants, so no other class has to know about them.

Nothing changes for callers. ReceiveCaptchaActivity and SetNewPhoneNumActivity open the screen through start, whose parameters and extras stay the same. I assume that BaseActivity passes the bundle from onCreate on to afterCreate, as the parameter name suggests, and that it leaves onSaveInstanceState open for overriding. Both are probably true but should be checked.

A test should launch the screen, let some time pass, recreate it, and assert that the countdown text continues near the expected value and does not return to 120. A second case should recreate after the end time has passed and expect "重新获取" straight away. A third should let a restored, shortened countdown finish, trigger a resend, and check that the new countdown starts at about 120 again, because that is where a reused timer would go wrong. The last should replace the auth key, recreate, and confirm that the next submission carries the replacement.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.dy120.lib.base.widget.CaptchaEditText
 import com.dy120.module.common.R
@@ -27,10 +28,15 @@
 class VerifyCaptchaActivity : BaseActivity<PersonalActivityVerifyCaptchaBinding, ModifyPhoneNumVm>() {
 
     /**
-     * Created on the first start and reused on later ones; it is cancelled and cleared in
-     * onDestroy.
+     * Created by a start that finds none. It is cleared in onFinish, because its length is fixed
+     * and the next countdown may need another one, and it is cancelled and cleared in onDestroy.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; saved so that a
+     * recreated screen continues with the time that is left.
+     */
+    private var mCountDownEndTime = 0L
     override val mViewModel: ModifyPhoneNumVm by viewModel()
     /**
      * Asserted non-null, so a launch without "phoneNum" throws on first access, which happens in
@@ -43,11 +49,14 @@
      */
     private var mCanGetVerCode = true
     /**
-     * Read from the intent in afterCreate and replaced by every resend callback; sent with each
-     * verify or modify request.
+     * Read in afterCreate from the saved state, or else from the intent, and replaced by every
+     * resend callback; sent with each verify or modify request.
      */
     private var mAuthKey: String? = null
     companion object {
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val KEY_AUTH_KEY = "authKey"
+
         fun start(context: Context, type: Int, phone: String, authKey: String) {
             val intent = Intent(context, VerifyCaptchaActivity::class.java)
             intent.putExtra("phoneNum", phone)
@@ -57,17 +66,20 @@
         }
     }
 
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(millis: Long = 121000) {
         mCanGetVerCode = false
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
         mBinding.tvReSendSMS.setTextColor(ColorUtils.getColor(R.color.textHint))
         if (mCountDownTimer == null) {
-            // A 121000 ms total with 1000 ms ticks makes the first tick show about 120s, e.g.
-            // 120999 / 1000 = 120.
-            mCountDownTimer = object : CountDownTimer(121000, 1000) {
+            // The default 121000 ms total with 1000 ms ticks makes the first tick show about 120s,
+            // e.g. 120999 / 1000 = 120.
+            mCountDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     mBinding.tvReSendSMS.text = "重新获取"
                     mBinding.tvReSendSMS.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
                     mCanGetVerCode = true
+                    // The next countdown gets a new timer with its own length.
+                    mCountDownTimer = null
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -76,7 +88,7 @@
 
             }
         }
-        // Calling start again on the reused timer restarts the full countdown.
+        // With a length of zero or less, start calls onFinish at once and the resend is open.
         mCountDownTimer?.start()
     }
 
@@ -90,8 +102,19 @@
         }
         mBinding.tvMobileNum.text = mPhone
         //收到验证码
-        startCountDownTimer()
-        mAuthKey = intent.getStringExtra("authKey")
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+        } else {
+            //页面重建，继续之前的倒计时
+            startCountDownTimer(savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime())
+        }
+        mAuthKey = savedInstanceState?.getString(KEY_AUTH_KEY) ?: intent.getStringExtra("authKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime)
+        outState.putString(KEY_AUTH_KEY, mAuthKey)
     }
 
     override fun initObserve() {
